Pages in the WebView can only send GET and POST, so a page that talks to a REST API cannot replace, partly update or remove a resource through the bridge. Scripts should be able to call put, patch and delete with the same two string arguments as post and get, the same options and the same shape of reply. For these three, a jsonBody may be an object or an array. Options that cannot be read must come back as a parsing error with nothing sent, because an accidental empty PUT can wipe data. post and get keep behaving as they do today.

The bridge gives a page two request methods, post and get. Each takes a URL and a JSON options string, blocks until the exchange is over and returns a JSON string. Neither of them takes a method name, and no option is read as one, so a script that needs PUT, PATCH or DELETE has no route through here. That is the gap, and it sits in the core of what this class is for.

The two methods are near copies. Both parse data into jsonData, build a request, assemble a client with redirects off, the logging interceptor, the timing listener and four timeouts, execute it, remember the status, convert the response, add statusCode, and turn any exception into an error object. Writing put, patch and delete in the same style would give five copies of that sequence, each of which could drift in its timeouts or its error handling. So I first want one private path that takes the method name, with the public methods as thin entries on top of it.

The copies differ in two respects, and I have to keep both. post builds its request through buildRequest, while get parses the headers itself and never looks at a body. post also converts the response with responseToJsonPost, which catches every failure and may give a partial object, while get uses responseToJson, which lets a failed read reach the catch block. The shared path therefore asks once whether the method is POST and uses that answer for both choices.

The obvious shortcut for the new methods is to give buildRequest a method parameter and be done. I decide against it because of how it treats a jsonBody it cannot use. If jsonBody is not an object, getJSONObject throws and an empty body is sent instead. For a POST that is existing behaviour which pages may depend on. For a PUT it means replacing a resource with nothing because of a typing mistake in a script, and the page would probably get a normal success back.

So the new methods get their own stricter builder, which lets a JSONException out. The exception arises before any client exists, lands in the shared catch block, and becomes the same PARSING_ERROR reply with statusCode 513 that malformed options already produce. buildRequest keeps its code as it is, and only its comments need to say that it serves POST alone and that the other methods refuse such a body.

GET fits the strict builder too. Today get reads headers with parseHeaders, lets a failure propagate, and ignores formBody and jsonBody altogether. The strict builder parses headers in the same way and passes a null body for GET, which is what OkHttp expects for that method. A page that happens to pass a jsonBody to get still sends a plain GET, and headers are still parsed before the URL is checked, so the same fault is reported first.

Take put with {"jsonBody":[1,2]}. No such call exists at present, and sending those options through post yields an empty body, since an array is not an object. With the strict builder the body is [1,2], labelled application/json with charset utf-8. Arrays matter more for these methods than for POST, because replacing a whole collection and sending a list of patch operations are both ordinary uses. I accept JSONObject and JSONArray and nothing else.

Take patch with {"jsonBody":"abc"}. The value is a string, so the strict builder throws with the message that jsonBody must be a JSON object or array. No request has run, so the status is still -1 and the reply carries 513 both as statusCode and as the error code. The same options given to post still send an empty body. An explicit null under jsonBody also counts as present and is refused, which I prefer to guessing that the caller meant no body.

Leaving the body out altogether is a different case and a legitimate one, above all for DELETE. When neither formBody nor jsonBody is present, the new methods send an empty body with no content type, which OkHttp allows for DELETE and requires in some form for PUT and PATCH. When both are present, formBody wins, the same precedence that the comment on buildRequest describes, so one options object chooses the same part whichever method it goes to.

For the response I choose responseToJson for the new methods. If the server answers 200 and the connection then breaks during the body, the page gets an error object whose statusCode is 200, because the status is recorded as soon as execute returns. That tells the script that the write was answered but the reply is incomplete. With the lenient converter it would get a success-shaped object that merely lacks its body, which is easy to miss.

The client settings move into one helper unchanged: both redirect switches off, the same interceptor and listener, and getRequestTimeout for connect, write, read and call. I call it after the request is built, as happens now, so a request that cannot be built still does not create a listener, whose constructor takes the URL. The unused methodName in post and the StringBuilder expressions whose result nobody reads have no effect, so I do not carry them into the shared path.

Three comments become wrong once the flow is shared. The one on getRequestTimeout says that post and get call it, the one in responseToJson says that get reports the failure through its own catch block, and the one in responseToJsonPost says that post fills in statusCode. Each has to point at the shared code instead. The description at the top of the class also has to list the new methods.

I leave two things out. HEAD is not part of this need, since the missing operations are the ones that change a resource. The content type of a JSON body also stays fixed at application/json, so a server that insists on a special patch media type is probably not served yet. An option for that would touch POST as well and deserves a decision of its own.

Tests against a local mock server should pin the method name and body that arrive for put, patch and delete, with an object, an array, form fields and no body at all. They should assert that a string jsonBody gives 513 and that the server records no request. For the existing calls, post with an array jsonBody must still arrive empty, get with a jsonBody must still arrive without one, and a 302 must come back unfollowed for all five. A body cut short after a 200 should give an error object from put and a partial success object from post.

@@ -1,6 +1,7 @@
 /*
- * Lets JavaScript in a WebView send HTTP GET and POST requests through OkHttp and get the result
- * back as a JSON string. Each call parses a JSON options string (headers, formBody or jsonBody,
+ * Lets JavaScript in a WebView send HTTP GET, POST, PUT, PATCH and DELETE requests through OkHttp
+ * and get the result back as a JSON string. All of them run through send, which differs only in
+ * how strictly it treats POST. Each call parses a JSON options string (headers, formBody or jsonBody,
  * requestTimeout), builds a request and a fresh client with redirects off and one timeout for
  * every phase, and runs it synchronously. Success yields the Base64 body, the headers and
  * statusCode. Any exception is mapped to an ErrorKind and returned as an error object instead. The
@@ -49,6 +50,7 @@
 import okhttp3.ResponseBody;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,7 +90,7 @@
     /**
      * Reads requestTimeout in milliseconds and falls back to 30000 when the key is absent or its
      * value cannot be read as an int. For example, {"requestTimeout":5000} gives 5000 while
-     * {"requestTimeout":"abc"} gives 30000. post and get call this once for each of the four
+     * {"requestTimeout":"abc"} gives 30000. buildClient calls this once for each of the four
      * timeouts.
      */
     public final int getRequestTimeout(JSONObject json) {
@@ -178,7 +180,9 @@
     /**
      * Always builds a POST. The body is chosen in this order: formBody as url-encoded fields,
      * otherwise jsonBody as a JSON string, otherwise an empty body. A payload with both keys sends
-     * only the form fields.
+     * only the form fields. This builder is lenient: a form field that cannot be read is skipped,
+     * and a jsonBody that is not an object goes out as an empty body. Every other method goes
+     * through buildStrictRequest.
      */
     public final Request buildRequest(String url, JSONObject json) {
 
@@ -218,7 +222,8 @@
         } else if (json.has("jsonBody")) {
             try {
                 // If jsonBody is not an object, getJSONObject throws and the catch below sends an
-                // empty body instead.
+                // empty body instead. Only POST does this. The other methods refuse such a body,
+                // because an empty PUT could wipe the resource.
                 JSONObject data = json.getJSONObject("jsonBody");
                 body = RequestBody.create(data.toString(), JSON);
                 return new Request.Builder().url(url).headers(headers).post(body).build();
@@ -235,14 +240,58 @@
     }
 
     /**
+     * Builds the request for every method except POST. Headers or a body that cannot be read throw
+     * a JSONException, so a request with missing parts is never sent. A GET carries no body, even
+     * when the options hold one.
+     *
+     * @param method the HTTP method name in upper case
+     */
+    private Request buildStrictRequest(String method, String url, JSONObject json)
+            throws JSONException {
+        Headers headers = json.has("headers")
+                ? parseHeaders(json.getJSONObject("headers"))
+                : new Headers.Builder().build();
+        RequestBody body = method.equals("GET") ? null : buildStrictBody(json);
+        return new Request.Builder().url(url).headers(headers).method(method, body).build();
+    }
+
+    /**
+     * Chooses the body in the same order as buildRequest: formBody, then jsonBody, then an empty
+     * body. jsonBody may be an object or an array, so {"jsonBody":[1,2]} sends [1,2]. Any other
+     * value, including null, throws.
+     */
+    private RequestBody buildStrictBody(JSONObject json) throws JSONException {
+        if (json.has("formBody")) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            JSONObject fields = json.getJSONObject("formBody");
+            Iterator<String> iterator = fields.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                formBuilder.add(key, fields.getString(key));
+            }
+            return formBuilder.build();
+        }
+        if (json.has("jsonBody")) {
+            Object data = json.get("jsonBody");
+            if (!(data instanceof JSONObject) && !(data instanceof JSONArray)) {
+                throw new JSONException("jsonBody must be a JSON object or array");
+            }
+            return RequestBody.create(
+                    data.toString(), MediaType.parse("application/json; charset=utf-8"));
+        }
+        // Leaving both keys out is a deliberate choice of the page, for example for a DELETE.
+        return RequestBody.create(null, new byte[0]);
+    }
+
+    /**
      * Builds a JSON object holding the Base64 response body and the response headers.
      *
      * @param response the HTTP response
      */
     public final JSONObject responseToJson(Response response) throws IOException, JSONException {
         // body.bytes() reads the whole body into memory and consumes it, so it can be read only
-        // once. Any read or JSON failure propagates to the caller, which lets get report it
-        // through its catch block.
+        // once. Any read or JSON failure propagates to the caller, which lets send report it
+        // through its catch block for every method except POST.
         JSONObject base = new JSONObject();
         ResponseBody body = response.body();
         if (body != null) {
@@ -273,7 +322,7 @@
     public final JSONObject responseToJsonPost(Response response) {
         // Gives the same output shape as responseToJson, but every step is caught and only
         // printed, so the result may be partial. If reading the body fails it holds only headers,
-        // and if everything fails it is an empty object that post still fills with statusCode.
+        // and if everything fails it is an empty object that send still fills with statusCode.
         JSONObject base = new JSONObject();
         ResponseBody body = response.body();
 
@@ -345,99 +394,105 @@
         return base;
     }
 
-    @JavascriptInterface
-    public void customAjax(String url, String data) {
-
-        throw null;
-    }
-
-    /**
-     * JavaScript interface methods run on a WebView background thread, so the blocking execute
-     * does not stall the UI thread. The page's script still waits for the returned string.
-     */
-    @JavascriptInterface
-    public String post(String url, String data) {
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
+    /**
+     * Builds the client for one call. A new client is built each time, so no connection pool is
+     * shared between calls. Redirects are off, so a 3xx response comes back to the page with its
+     * own headers instead of being followed.
+     */
+    private OkHttpClient buildClient(String url, JSONObject jsonData) {
+        return new OkHttpClient.Builder()
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .addNetworkInterceptor(new LoggingInterceptor())
+                .eventListener(new CallTimingListener(url))
+                .connectTimeout(getRequestTimeout(jsonData), TimeUnit.MILLISECONDS)
+                .writeTimeout(getRequestTimeout(jsonData), TimeUnit.MILLISECONDS)
+                .readTimeout(getRequestTimeout(jsonData), TimeUnit.MILLISECONDS)
+                .callTimeout(getRequestTimeout(jsonData), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Runs one request synchronously and returns the reply for the page, either the response or an
+     * error object. POST uses the lenient request builder and response converter. Every other
+     * method uses the strict ones, so unreadable options or a broken response body are reported as
+     * an error.
+     *
+     * @param method the HTTP method name in upper case
+     * @param data   the JSON options string passed by the page
+     */
+    private String send(String method, String url, String data) {
         // Stays -1 unless execute returned. If a later step such as put throws, the error response
         // carries the real HTTP status, for example 200 with a PARSING_ERROR code.
-        final int[] code = {-1};
-        // Log message is built but not emitted
-        new StringBuilder().append("POST : Url :").append(url);
+        int code = -1;
         try {
             // data must be a JSON object string. Otherwise the JSONException makes the reply a
-            // PARSING_ERROR with statusCode 513.
-            final JSONObject jsonData = new JSONObject(data);
-            Request request = buildRequest(url, jsonData);
-            // A new client is built per call, so no connection pool is shared between calls.
-            // Redirects are off, so a 3xx response comes back to the page with its own headers
-            // instead of being followed.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .addNetworkInterceptor(new LoggingInterceptor())
-                    .eventListener(new CallTimingListener(url))
-                    .connectTimeout(getRequestTimeout(jsonData), TimeUnit.MILLISECONDS)
-                    .writeTimeout(getRequestTimeout(jsonData), TimeUnit.MILLISECONDS)
-                    .readTimeout(getRequestTimeout(jsonData), TimeUnit.MILLISECONDS)
-                    .callTimeout(getRequestTimeout(jsonData), TimeUnit.MILLISECONDS)
-                    .build();
-
-            Call call = client.newCall(request);
+            // PARSING_ERROR with statusCode 513, before any request is made.
+            JSONObject jsonData = new JSONObject(data);
+            boolean isPost = method.equals("POST");
+            Request request = isPost
+                    ? buildRequest(url, jsonData)
+                    : buildStrictRequest(method, url, jsonData);
+
+            Call call = buildClient(url, jsonData).newCall(request);
             Response response = call.execute();
-            code[0] = response.code();
-            // The lenient converter is used here, so a failure reading the body still returns a
+            code = response.code();
+            // With the lenient converter a failure reading the body still returns a
             // success-shaped object.
-            JSONObject responseJson = responseToJsonPost(response);
-            responseJson.put("statusCode", response.code());
-            return responseJson.toString();
-        } catch (Exception e) {
-            ErrorKind kind = toErrorKind(e);
-            HttpBridge.writeLog("response_log", String.format("Exception for :%s is %s", url, e.getMessage()));
-            new StringBuilder().append("Error : ").append(e.getMessage()).append(" Status :")
-                    .append(kind.name()).append(" Http status :").append(code[0]);
-            return buildErrorResponse(kind, e.getMessage(), code[0]).toString();
-        }
-    }
-
-    @JavascriptInterface
-    public String get(String url, String data) {
-        // Log message is built but not emitted
-        new StringBuilder().append("Get : Url :").append(url);
-        final int[] code = {-1};
-        try {
-            // Invalid JSON in data throws here, before any request is made, so the reply has
-            // statusCode 513.
-            JSONObject jsonData = new JSONObject(data);
-            Headers headers = jsonData.has("headers")
-                    ? parseHeaders(jsonData.getJSONObject("headers"))
-                    : new Headers.Builder().build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .headers(headers)
-                    .build();
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .addNetworkInterceptor(new LoggingInterceptor())
-                    .eventListener(new CallTimingListener(url))
-                    .connectTimeout(getRequestTimeout(jsonData), TimeUnit.MILLISECONDS)
-                    .writeTimeout(getRequestTimeout(jsonData), TimeUnit.MILLISECONDS)
-                    .readTimeout(getRequestTimeout(jsonData), TimeUnit.MILLISECONDS)
-                    .callTimeout(getRequestTimeout(jsonData), TimeUnit.MILLISECONDS)
-                    .build();
-            Call call = client.newCall(request);
-            Response response = call.execute();
-            code[0] = response.code();
-            JSONObject responseJson = responseToJson(response);
-            responseJson.put("statusCode", response.code());
+            JSONObject responseJson = isPost
+                    ? responseToJsonPost(response)
+                    : responseToJson(response);
+            responseJson.put("statusCode", code);
             return responseJson.toString();
         } catch (Exception e) {
             ErrorKind kind = toErrorKind(e);
             writeLog("response_log", String.format("Exception for :%s is %s", url, e.getMessage()));
-            new StringBuilder().append("Error : ").append(e.getMessage()).append(" Status :")
-                    .append(kind.name()).append(" Http status :").append(code[0]);
-            return buildErrorResponse(kind, e.getMessage(), code[0]).toString();
-        }
+            return buildErrorResponse(kind, e.getMessage(), code).toString();
+        }
+    }
+
+    @JavascriptInterface
+    public void customAjax(String url, String data) {
+
+        throw null;
+    }
+
+    /**
+     * JavaScript interface methods run on a WebView background thread, so the blocking execute
+     * does not stall the UI thread. The page's script still waits for the returned string.
+     */
+    @JavascriptInterface
+    public String post(String url, String data) {
+        return send("POST", url, data);
+    }
+
+    @JavascriptInterface
+    public String get(String url, String data) {
+        return send("GET", url, data);
+    }
+
+    /**
+     * Takes the same options as post, but jsonBody may also be an array, and a body that cannot be
+     * read gives a PARSING_ERROR reply without anything being sent. patch and delete work the same
+     * way.
+     */
+    @JavascriptInterface
+    public String put(String url, String data) {
+        return send("PUT", url, data);
+    }
+
+    @JavascriptInterface
+    public String patch(String url, String data) {
+        return send("PATCH", url, data);
+    }
+
+    /**
+     * The body is optional here as well. With neither formBody nor jsonBody in the options, an
+     * empty one is sent.
+     */
+    @JavascriptInterface
+    public String delete(String url, String data) {
+        return send("DELETE", url, data);
     }
 
     @JavascriptInterface
